The main dispatcher's start-up code promises things it does not do. It reads the kotlinx.coroutines.fast.service.loader property and ignores the value, so setting it looks meaningful but changes nothing. It walks a list of candidate factories that only ever holds one, and carries a "Module with the Main dispatcher is missing" failure that this list cannot lead to. Please reduce initialization to what really decides the outcome, and make its description match. The resulting dispatcher, the error when the factory cannot be created and the failure for a missing main looper must stay as they are.

The static initializer looks like a configurable service lookup, but very little of it affects the result. The property kotlinx.coroutines.fast.service.loader is read under a guard for SecurityException, passed to Boolean.parseBoolean, and the returned boolean is dropped. The factories then come from an array literal with exactly one new DispatcherFactory in it. That single element goes through SequenceUtils and an iterator, and ends up in first, which is only compared with null. The dispatcher itself is built from the main Looper and HandlerFactory.createAsync, with no call on the factory at all.

Two example inputs show this. With the property set to "false", parseBoolean returns false, nobody looks at it, the list has one element, first is that element, the second hasNext() is false, and mainDispatcher becomes an ImportResult around the asynchronous handler. With the property absent, the parse is skipped and everything after it is identical. After the rewrite the property is not consulted, and both cases go straight to creating the factory and asking for the main looper, so they give the same ImportResult as today.

The one thing the factory step does contribute is a possible failure. If new DispatcherFactory() throws, say, an IllegalStateException with the message "x", the catch turns it into a ServiceConfigurationError with message "x" and the exception as its cause. Because the catch takes Throwable, a class that cannot be loaded at that point takes the same route. I therefore keep the construction inside the same try, as a bare statement, with a comment saying why an object nobody uses is created. Dropping it would be shorter still, but it would silently let start-up pass in a situation where it fails now.

The "Module with the Main dispatcher is missing" branch needs first to be null. The list always holds a freshly constructed object, and when construction fails the ServiceConfigurationError has already left the initializer. So the branch can only run if SequenceUtils loses the element, and that would probably have broken every use of the dispatcher long ago. The message suggests a diagnosis the code never gives, so I let it go together with the null check. The loop over further factories, which only calls getClass() on each, has nothing to iterate over either.

I did consider going the other way and making the property mean something, with a real lookup behind it and a choice between several factories. The code's only rule for two factories is to use the first in the list, and anyone who has the property set today would suddenly get different behaviour. Honest, direct initialization is the safer reading of what this code is for. I also leave the read of SystemSettings.initFlag where it is: it probably matters for the order in which classes initialize, and that would have to be checked separately.

The looper half keeps its logic and loses one level of nesting. A null result from Looper.getMainLooper() still calls Assert.fail with "The main looper is not available", followed by throw null, so the compiler still sees the field assigned on every path that completes. MotionDurationScaleImpl passes mainDispatcher to TextHelper.addElement, and it still receives an ImportResult. Arrays and Iterator lose their last uses, so their imports go, while ServiceConfigurationError stays. The header comment speaks of taking the first available factory and of there being no factory, and it has to describe the creation check instead.

Tests should pin down three outcomes: a non-null mainDispatcher when a main looper exists, whatever the property says; a ServiceConfigurationError carrying the original cause when the factory constructor throws; and the looper message when there is no main looper. Since a static initializer runs once per class loader, each case needs a fresh loader or its own process, otherwise the first outcome hides the others.

@@ -1,15 +1,13 @@
 /*
  * Builds the main-thread coroutine dispatcher once, when the class is first loaded, and exposes it
- * as mainDispatcher. It takes the first available dispatcher factory and then wraps an
- * asynchronous Handler on the main Looper. If there is no factory or no main Looper,
- * initialization fails with a message.
+ * as mainDispatcher. It checks that the dispatcher factory can be created and then wraps an
+ * asynchronous Handler on the main Looper. If the factory cannot be created or there is no main
+ * Looper, initialization fails with an error.
  */
 package unnamed;
 
 import android.os.Looper;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherLoader {
@@ -17,46 +15,20 @@
 
     static {
         int initFlag = SystemSettings.initFlag;
-        Object first = null;
-        String property = null;
+        // The dispatcher below does not use the factory. It is created only so that a factory that
+        // cannot be loaded or constructed is reported here.
         try {
-            // A SecurityException from reading the property is ignored, and the property is then
-            // treated as absent.
-            property = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException ignored) {
-        }
-        if (property != null) {
-            Boolean.parseBoolean(property);
-        }
-        Iterator factories;
-        try {
-            factories = Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()}).iterator();
+            new DispatcherFactory();
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
-        // The first factory in the list is the one used.
-        Iterator it = SequenceUtils.toList(SequenceUtils.fromIterator(factories)).iterator();
-        if (it.hasNext()) {
-            first = it.next();
-            if (it.hasNext()) {
-                ((DispatcherFactory) first).getClass();
-                do {
-                    ((DispatcherFactory) it.next()).getClass();
-                } while (it.hasNext());
-            }
-        }
         // Because this runs in a static initializer, a failure here leaves the class unusable for
         // the rest of the process.
-        if ((DispatcherFactory) first != null) {
-            Looper mainLooper = Looper.getMainLooper();
-            if (mainLooper != null) {
-                mainDispatcher = new ImportResult(HandlerFactory.createAsync(mainLooper));
-            } else {
-                Assert.fail("The main looper is not available");
-                throw null;
-            }
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper != null) {
+            mainDispatcher = new ImportResult(HandlerFactory.createAsync(mainLooper));
         } else {
-            Assert.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            Assert.fail("The main looper is not available");
             throw null;
         }
     }
